Every time the app returns to the foreground, the profile executor handles the return in full, even if the previous one was handled only seconds earlier. A user who switches briefly between apps therefore triggers the same work again and again.

Let whoever creates the executor set a minimum time between handled foreground returns. Returns that arrive sooner should be ignored and should not extend the wait. The first return is always handled, and moving the device clock back must not block later ones. All other intents are unaffected, and without the setting everything behaves as it does today. The time must be controllable in tests.

At present executeIntent treats every Intent alike: it calls intent.handle with the executor, the scope, the repository, the configuration and a snapshot of the state. There is no condition before that call, so Intent.AppMovedToForeground is handled on each arrival. SubscribeToAppMovedToForeground sends that intent straight to executor.executeIntent, which makes the executor the one point where these arrivals can be limited for the profile screen.

The need comes from the nature of this intent. Most intents express something the user asked for, so dropping one would be wrong. A foreground return is a side effect of switching apps, and several can come within seconds. Handling it probably refreshes profile data, and the comment on loadDataJob says that at most one load coroutine is held and that updateDataJob replaces it. If the refresh does go through that path, quick returns would keep discarding a load that has only just begun. I still have to check what the handler does, but the limit is useful even if it only repeats a repository call.

I considered ignoring a foreground return while loadDataJob is active. That would cover only overlapping loads: a short load that finishes between two quick switches would still be repeated. It would also tie the rule to how the handler loads its data. A minimum interval states the wish directly and needs only the time of the last handled return. I measure from that return, not from the last skipped one, because otherwise a user who keeps switching quickly could postpone the refresh indefinitely.

The interval becomes a constructor parameter in milliseconds, minForegroundIntervalMillis, with a default of zero. It goes after ioDispatcher, together with a currentTimeMillis function that a test can replace. Since both come last and have defaults, the Executor construction in ProfileStoreFactory keeps compiling whether it passes arguments by name or by position. With zero, the range of elapsed times that lead to a skip is empty, so every return is still handled and no separate flag is needed.

The choice of clock matters here. System.nanoTime is the obvious source for intervals, but on Android it does not advance during deep sleep, and the app is often in the background exactly then. A return after an hour of sleep could look as if it came seconds later. System.currentTimeMillis includes that hour, but it can be moved by the user or by the network. A clock moved back gives a negative elapsed time, which falls outside the range and counts as a reason to handle the return. A clock moved forward can at worst allow one refresh too early.

Take an interval of 30000 and returns at 1000000, 1012000 and 1035000. The present code handles all three. With the limit, the first is handled because no earlier time is stored. The second has an elapsed time of 12000 and is skipped, leaving the stored time at 1000000. The third has 35000 and is handled. If the clock then reads 940000, the difference is -95000, so that return is handled too and 940000 becomes the new reference.

The check belongs before intent.handle, so a skipped return does not read state() or reach the handler at all. One consequence has to be accepted: a return inside the interval is skipped even if the work started by the previous return failed. Whoever sets the interval should therefore keep it short. The stored time is a plain field, because store intents are probably always executed on the main thread.

Tests should use a fake clock and pin down the first return, a skipped one, and one at exactly 30000 after the last handled return, which must be handled because the upper bound is exclusive. They should also show that a skipped return does not move the reference time, that a clock set back does not block handling, and that other intents pass inside the interval. A last case should leave out both new arguments and expect two immediate returns to be handled.

@@ -16,7 +16,12 @@
     private val dialogResourceProvider: DialogResourcesProvider,
     private val resourceProvider: ResourceProvider,
     private val appLifecycleTracker: AppLifecycleTracker,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Minimum time between two handled Intent.AppMovedToForeground. With zero, every one of them
+    // is handled.
+    private val minForegroundIntervalMillis: Long = 0L,
+    // Wall-clock time, because it also advances while the device sleeps in the background.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ): CoroutineExecutor<Intent, Action, ProfileStore.State, Message, ProfileStore.Label>() {
 
     /**
@@ -24,6 +29,12 @@
      * it.
      */
     private var loadDataJob: Job? = null
+
+    /**
+     * Time of the last handled return to the foreground, or null if none has been handled yet.
+     * Skipped returns do not change it.
+     */
+    private var lastForegroundHandledAt: Long? = null
 
     /**
      * Функция отправки сообщения в редьюсер
@@ -94,11 +105,16 @@
     /**
      * Функция, вызывающаяся, когда в [ProfileStore]
      * пробрасывается [Intent].
+     * [Intent.AppMovedToForeground] пропускается, если с прошлого обработанного возврата
+     * прошло меньше [minForegroundIntervalMillis].
      *
      * @param intent - интент для обработки
      * @param getState - получение текущего обобщенного стейта экрана профиля [ProfileStore.State]
      */
     override fun executeIntent(intent: Intent) {
+        // Only foreground returns are limited. All other intents are always handled.
+        if (intent == Intent.AppMovedToForeground && !acceptForegroundReturn()) return
+
         // state() is read once here, so the intent handler sees a snapshot taken when handling
         // starts, not later state changes.
         intent.handle(
@@ -111,4 +127,22 @@
         )
     }
 
+    /**
+     * Функция, решающая, нужно ли обрабатывать возврат приложения на передний план,
+     * и запоминающая время обрабатываемого возврата
+     *
+     * @return true, если возврат нужно обработать
+     */
+    private fun acceptForegroundReturn(): Boolean {
+        val now = currentTimeMillis()
+        val elapsed = lastForegroundHandledAt?.let { now - it }
+        // A negative elapsed time means that the clock was moved back. It is outside the range, so
+        // the return is handled and the stored time is corrected.
+        if (elapsed != null && elapsed in 0L until minForegroundIntervalMillis) {
+            return false
+        }
+        lastForegroundHandledAt = now
+        return true
+    }
+
 }
